Every case calls the bridge once and stops, so nothing shows how it handles repeated calls. A second check should answer exactly once more, neither dropped nor doubled. A call that failed for lack of an activity should not stop a later call from succeeding once one is set.

Each test makes a single call to `AgeSignalsBridge.CheckAgeSignals`, and all but one first set `UnityPlayer.currentActivity`. `checkWithActivity` bundles three steps: build an activity, call the bridge, and idle the main looper. No case makes two calls in a row. Unity games probably run the check more than once, for example on every launch of a scene. A bridge that remembers state between calls would slip past the current suite. It could swallow a second answer, send two answers for one call, or go on failing after the activity becomes available.

To cover this I want a second call that reuses the current activity instead of building a fresh one. I split `checkWithActivity` into two steps. A small `check(useTestMode)` calls the bridge and idles the looper. `checkWithActivity` sets the activity and then delegates to it. Calling `checkWithActivity` twice would also work, but each call replaces the activity, so the test could not show that one activity serves both calls. Existing callers of `checkWithActivity` keep exactly the same behaviour. The comment about posted answers moves with the idle call, so it stays true.

I add two cases. In the first, two test-mode calls against the same activity must give exactly `["onSuccess(10, 15, SUPERVISED) main=true", "onSuccess(10, 15, SUPERVISED) main=true"]`. The exact list catches a missing answer and a duplicate alike. In the second, a call with no activity comes first and gives "onFailure(Activity not available) main=true". Then `checkWithActivity(true)` must add the success line after it, which pins down that the bridge reads the static activity on every call rather than caching the first result. Today neither sequence is exercised at all, so a bridge that answered only the first call would still pass every test.

The `@After` reset of `currentActivity` still runs after both new cases. The second case relies on the field starting out null, which that reset guarantees. Nothing existing is loosened.

@@ -47,6 +47,11 @@
 
     private void checkWithActivity(boolean useTestMode) {
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        check(useTestMode);
+    }
+
+    /** Calls the bridge against whatever activity is currently set. */
+    private void check(boolean useTestMode) {
         AgeSignalsBridge.CheckAgeSignals(useTestMode, callback);
         // Runs the tasks queued on the main looper; an answer the bridge posts there reaches the
         // list only after this.
@@ -81,6 +86,24 @@
     }
 
     @Test
+    public void repeatedCallsEachAnswerExactlyOnce() {
+        checkWithActivity(true);
+        check(true);
+        assertEquals(List.of(
+                "onSuccess(10, 15, SUPERVISED) main=true",
+                "onSuccess(10, 15, SUPERVISED) main=true"), answers);
+    }
+
+    @Test
+    public void activitySetAfterFailedCallIsUsed() {
+        AgeSignalsBridge.CheckAgeSignals(true, callback);
+        checkWithActivity(true);
+        assertEquals(List.of(
+                "onFailure(Activity not available) main=true",
+                "onSuccess(10, 15, SUPERVISED) main=true"), answers);
+    }
+
+    @Test
     public void nullCallbackOnlyLogs() {
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         // Asserts nothing: the test passes as long as a null callback throws no exception.
